When the registration screen is recreated, for example by rotating the phone, the picked profile photo is dropped and a registration already being sent is abandoned, while the submit button becomes usable again. The server may already have made the account, so a second tap can send it twice, the second time without the photo. The picked photo and a running registration should both survive recreation. The button should stay disabled until the outcome is known, and that outcome should appear once, on whichever instance is showing. Messages, request contents and leaving with Back stay as they are.

The form keeps two things in places that die with the activity instance. The picked photo is a plain private field, selectedImageUri, which starts as null in every new instance. The request runs in lifecycleScope, and that scope is cancelled when the instance is destroyed. A rotation, a switch to dark theme or a change of font size normally destroys the instance and builds another, so both are lost at a moment the user does not think of as leaving the screen.

The photo is the quieter of the two losses. The picker callback stores the Uri and puts the image into ivProfileImage, and nothing in onCreate puts either back. The typed fields are probably restored by the views themselves, so the form looks filled in apart from the picture. Since the photo is optional, a submit then passes without complaint and simply sends no photo part.

The abandoned request is worse. Cancelling the coroutine stops the app from waiting, but it cannot undo what the server has already done. The code that would report success, open PinActivity and finish never runs, because the switch to the main dispatcher fails in a cancelled coroutine. The catch block fails the same way, so there is not even a toast. The new instance has a fresh, enabled btnSubmitRegistration, although the present comment promises that one tap sends one registration.

Take a concrete run. The user picks content://media/42, fills in the form with PIN 1234, taps submit and rotates while the upload is in flight. Today the first request is cancelled, the new instance has selectedImageUri at null and the button is enabled. A second tap sends the same mobile number again with imagePart null. If the first request did reach the server, the second is probably answered with a status other than "success", and the user is left on the form with an account that already exists.

What both losses need is an owner that outlives the instance but not the screen, which is exactly the lifetime of a ViewModel. I put the photo Uri and the request into a RegistrationViewModel and leave the activity with collecting input and showing results. In the same run, the new instance gets the same view model, shows content://media/42 again, sees the state Submitting and disables its button. When the answer arrives, that instance opens PinActivity.

Saving the Uri in the instance state would be enough for the photo alone, but it does nothing for the request, and the request is the part that can do harm. Saving a flag that a request was running would be worse still: the new instance would know that something had been sent without any way of learning the outcome. Declaring the configuration changes as handled by the activity would only cover the changes someone remembers to list, and it belongs in the manifest rather than here.

The activity needs to hear about the outcome even when it was not there at the moment the answer came. I therefore model the request as a state held in a MutableStateFlow: Idle, Submitting, Succeeded, Refused with the server's message, ServerError and ConnectionError. A state flow hands its current value to every new collector, so an answer that lands between two instances is picked up by the next one. A plain callback into the activity would be lost in that gap, or would keep the old instance alive.

That same property needs care with failures. If Refused simply stayed in the flow, each further rotation would show the toast again. So showing a failure ends by telling the view model, which goes back to Idle. The button is enabled only in Idle, which gives one rule instead of an assignment on each failure path. Succeeded is never reset, because the activity finishes there and the button should stay disabled until it is gone, as it does now.

The view model also refuses to start a request unless it is Idle. The disabled button already prevents a second tap in practice, but the promise of one registration at a time now belongs to the object that owns the request, so the check sits there too. Both the check and the move to Submitting happen on the main thread in the tap handler, so they cannot race each other.

For the coroutine I give the view model its own scope on Dispatchers.IO and cancel it in onCleared. The ready-made viewModelScope lives in a separate ktx artifact, and I would have to check that the project has it, whereas CoroutineScope and SupervisorJob come from the coroutines library already in use. ViewModel and ViewModelProvider should come along with AppCompatActivity. Since onCleared runs when the activity is finished for good, pressing Back during an upload still cancels it, as today. The catch block may then set ConnectionError on a discarded view model, but the activity's collector is cancelled along with its lifecycle, so no toast appears.

Reading the photo needs a ContentResolver. If the view model used the activity's own, a long upload would hold on to a destroyed instance, which is the very thing a ViewModel is meant to avoid. The activity passes applicationContext.contentResolver instead. It belongs to the same app, so the read access granted by the picker should apply to it equally.

The decisions about the response keep their meaning. An unsuccessful response or a missing body gives ServerError, a body whose status is "success" gives Succeeded, and anything else gives Refused with res.message. An exception from reading the image or from the call gives ConnectionError. Each leads to the same toast text and duration as before, with the long duration kept for the server's own message. The building of the parts is untouched, so the server receives what it receives now. I let Refused carry a nullable message, because I am not sure how that field is declared.

One limit remains, and I accept it. If the system kills the whole process in the background, the view model goes with it, so the photo must be picked again and a request cut off that way has an unknown outcome. Covering that would need background work that outlives the process, which is a different undertaking. The activity is entered from OtpActivity for a number without an account, with the number in the intent, and nothing about that entry changes.

Tests should recreate the activity rather than only build it. One should pick a photo, recreate, and check that the image view shows it and that a submit still sends the photo part. Another should hold the answer back, recreate, check that the button is disabled, then release a success and expect exactly one request and a start of PinActivity with the same MOBILE_NUMBER. A third should let the server refuse, see the toast once and the button enabled, then recreate and see no second toast.

@@ -2,23 +2,34 @@
  * Collects the new account's details and sends them as one multipart request, with an optional
  * profile photo. The mobile number comes from the intent, the photo Uri from the image picker and
  * the birth date from a date dialog. The submit tap checks the fields in order and only then calls
- * registerUser, which uploads on the IO dispatcher and, on success, opens PinActivity with the
- * same number and finishes.
+ * registerUser, which hands them to RegistrationViewModel. The upload runs there on the IO
+ * dispatcher, so that it and the picked photo survive a recreation of the activity. The activity
+ * shows the state of the request and, on success, opens PinActivity with the same number and
+ * finishes.
  */
 package com.evlatix.sohoj
 
 import android.app.DatePickerDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.evlatix.sohoj.databinding.ActivityRegistrationBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,16 +40,14 @@
 
     private lateinit var binding: ActivityRegistrationBinding
 
+    private lateinit var viewModel: RegistrationViewModel
+
     private var mobileNumber: String = ""
-    /**
-     * Set only by the picker callback; while it is null, no photo part is sent.
-     */
-    private var selectedImageUri: Uri? = null
 
     // The profile photo is optional; a picked image is shown right away
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            selectedImageUri = uri
+            viewModel.selectedImageUri = uri
             binding.ivProfileImage.setImageURI(uri)
         }
     }
@@ -49,6 +58,12 @@
         setContentView(binding.root)
 
         mobileNumber = intent.getStringExtra("MOBILE_NUMBER") ?: ""
+
+        // After a recreation this is the view model of the previous instance, with its photo and
+        // its request, so both are shown again here.
+        viewModel = ViewModelProvider(this).get(RegistrationViewModel::class.java)
+        viewModel.selectedImageUri?.let { binding.ivProfileImage.setImageURI(it) }
+        viewModel.state.onEach { showState(it) }.launchIn(lifecycleScope)
 
         binding.ivProfileImage.setOnClickListener {
             pickImageLauncher.launch("image/*")
@@ -88,11 +103,80 @@
     }
 
     private fun registerUser(name: String, email: String, nid: String, dob: String, pin: String) {
-        // Disabled for the whole request and re-enabled on every failure path, so one tap sends
-        // one registration.
-        binding.btnSubmitRegistration.isEnabled = false
-
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The application's resolver, so a running upload does not hold on to this activity
+        viewModel.register(applicationContext.contentResolver, mobileNumber, name, email, nid, dob, pin)
+    }
+
+    private fun showState(state: RegistrationState) {
+        // Disabled for the whole request; every failure leads back to Idle once it is shown
+        binding.btnSubmitRegistration.isEnabled = state == RegistrationState.Idle
+
+        when (state) {
+            RegistrationState.Idle, RegistrationState.Submitting -> {}
+            RegistrationState.Succeeded -> {
+                Toast.makeText(this, "\u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show()
+                val intent = Intent(this, PinActivity::class.java)
+                intent.putExtra("MOBILE_NUMBER", mobileNumber)
+                startActivity(intent)
+                // finish drops the form from the back stack, so Back from PinActivity
+                // does not reopen registration.
+                finish()
+            }
+            is RegistrationState.Refused -> showFailure(state.message, Toast.LENGTH_LONG)
+            RegistrationState.ServerError -> showFailure("\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u098f\u09b0\u09b0!", Toast.LENGTH_SHORT)
+            RegistrationState.ConnectionError -> showFailure("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8!", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun showFailure(message: String?, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+        viewModel.failureShown()
+    }
+}
+
+sealed class RegistrationState {
+    object Idle : RegistrationState()
+    object Submitting : RegistrationState()
+    object Succeeded : RegistrationState()
+    class Refused(val message: String?) : RegistrationState()
+    object ServerError : RegistrationState()
+    object ConnectionError : RegistrationState()
+}
+
+/**
+ * Owns the picked photo and the running request, so both outlive a recreation of the activity.
+ */
+class RegistrationViewModel : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val _state = MutableStateFlow<RegistrationState>(RegistrationState.Idle)
+    val state: StateFlow<RegistrationState> = _state
+
+    /**
+     * Set only by the picker callback; while it is null, no photo part is sent.
+     */
+    var selectedImageUri: Uri? = null
+
+    // Called when the activity is finished for good, not when it is merely recreated
+    override fun onCleared() {
+        scope.cancel()
+    }
+
+    // Without this, the next recreation would show the same failure again
+    fun failureShown() {
+        _state.value = RegistrationState.Idle
+    }
+
+    fun register(
+        contentResolver: ContentResolver, mobileNumber: String,
+        name: String, email: String, nid: String, dob: String, pin: String
+    ) {
+        // One registration at a time
+        if (_state.value != RegistrationState.Idle) return
+        _state.value = RegistrationState.Submitting
+
+        scope.launch {
             try {
                 val textType = "text/plain".toMediaTypeOrNull()
 
@@ -121,33 +205,15 @@
                     imagePart
                 )
 
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val res = response.body()!!
-                        if (res.status == "success") {
-                            Toast.makeText(this@RegistrationActivity, "\u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show()
-                            val intent = Intent(this@RegistrationActivity, PinActivity::class.java)
-                            intent.putExtra("MOBILE_NUMBER", mobileNumber)
-                            startActivity(intent)
-                            // finish drops the form from the back stack, so Back from PinActivity
-                            // does not reopen registration.
-                            finish()
-                        } else {
-                            Toast.makeText(this@RegistrationActivity, res.message, Toast.LENGTH_LONG).show()
-                            binding.btnSubmitRegistration.isEnabled = true
-                        }
-                    } else {
-                        Toast.makeText(this@RegistrationActivity, "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u098f\u09b0\u09b0!", Toast.LENGTH_SHORT).show()
-                        binding.btnSubmitRegistration.isEnabled = true
-                    }
+                val res = response.body()
+                _state.value = when {
+                    !response.isSuccessful || res == null -> RegistrationState.ServerError
+                    res.status == "success" -> RegistrationState.Succeeded
+                    else -> RegistrationState.Refused(res.message)
                 }
             } catch (e: Exception) {
                 // An exception thrown while reading the image or during the call both end up here
-                // and re-enable the button.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@RegistrationActivity, "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8!", Toast.LENGTH_SHORT).show()
-                    binding.btnSubmitRegistration.isEnabled = true
-                }
+                _state.value = RegistrationState.ConnectionError
             }
         }
     }
